The sequence logo can't cope with a row containing a character outside the ASCII range, such as a typographic dash pasted in place of a hyphen. One such character makes the calculation for its column fail with an array index exception. The column should still get a logo, with that character treated as a gap, both with and without quality weighting. Results for ASCII rows must not change.

For each row, computeColumn reads a char and uses it directly as an index into statesByChar. The comment beside that read states the condition, that characters must be below 128, but nothing enforces it. A Java char goes up to 65535, so any row holding something like an en dash or a non-breaking space breaks the assumption. The quality factor repeats the same unguarded lookup in its own loop over the rows, so guarding only the first loop would just move the failure to the second one whenever graphs are passed.

Take a column whose rows hold 'A', 'A' and an en dash, U+2013. The two 'A' rows index slot 65 and are fine. The third asks for slot 8211 in a table of 128 entries and throws ArrayIndexOutOfBoundsException, so the whole column is lost although two of its three rows are readable. With the new lookup the third row yields an empty state array, states1.length is 0, and the row goes down the branch marked as a gap. The 'A' rows still get the same entry from slot 65. The boundary is exact: character 127 still reads the last slot, and 128 is the first to get the empty array.

I want an empty array because that is already how this method recognises a gap, and unknown ASCII characters are probably stored that way in the table too. Spreading the row over every state, as if it were fully ambiguous, would invent evidence from a character that means nothing here. Growing the table to cover every char would cost 65536 slots per graph for entries that are nearly all empty. Rejecting the rows outright would deny the user a logo because of one stray character. A small shared lookup keeps both loops in agreement about what a character stands for, and comparing against the table's own length avoids a third copy of the 128.

In the quality loop, an empty array makes perState 1.0/0.0, which is infinity in double arithmetic and does not throw. The value is only used inside the loop over charStates, which has no iterations, so probabilitySum is left alone, exactly as for any other empty entry. In the first loop qweight is still computed before the branch, so the row's quality weight is available to the gap handling as before. One thing to check is the end gap helper: it probably judges gaps by its own rule, so a stray dash at the end of a contig row may count as an internal gap, not an end gap. That seems acceptable, since the character really is present in the row.

A test should compute a column of 'A', 'A' and U+2013 and compare it with the same column holding an unknown ASCII character in the third row, expecting equal heights. It should do this once without graphs and once with quality weighting on, because the two lookups are reached separately. Characters 127 and 128 deserve a case each to pin the boundary, and a plain ASCII column should keep its present height.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * The states of any character beyond the end of the lookup table: none, as for a gap.
+     */
+    private static final State[] NO_STATES = new State[0];
+
+    /**
+     * Returns the canonical states of the residue a row holds at the given column. The result is
+     * empty for a gap, and also for a character outside the lookup table, such as a typographic
+     * dash, so that one stray character doesn't cost the whole column its logo.
+     */
+    private static State[] statesAt(CharSequence row, int column, State[][] statesByChar) {
+        char residue = row.charAt(column);
+        if(residue >= statesByChar.length) {
+            return NO_STATES;
+        }
+        return statesByChar[residue];
+    }
+
+    /**
      * Fills weights in place, so it must not run concurrently with itself on the shared scratch
      * array.
      */
@@ -227,15 +245,13 @@
         // loop over the rows of this column
         for(int i=0, residuesLength = residues.size(); i < residuesLength; i++) {
 
-            // Characters must be below 128 to index the lookup table.
-            char charactor = residues.get(i).charAt(column);
-
             // Without graphs every row counts fully.
             double qweight = 1;
             if(graphs != null)
                 qweight = qualityWeight(graphs.get(i), column);
 
-            State[] states1 = statesByChar[charactor];
+            // Empty for gaps and for characters the lookup table doesn't cover.
+            State[] states1 = statesAt(residues.get(i), column, statesByChar);
             if(states1.length == 0)      // a gap ...
             {
                 // endGapsHelper exists here because computeColumn is reached only through
@@ -282,7 +298,8 @@
             State maxState = states[maxWeightCharacterIndex];
 
             for (int i = 0; i < residues.size(); i++) {
-                State[] charStates = statesByChar[residues.get(i).charAt(column)];
+                // With no states perState is infinite, but the loop below then never uses it.
+                State[] charStates = statesAt(residues.get(i), column, statesByChar);
                 double perState = 1.0/((double)charStates.length);
 
                 for(State charState : charStates){
